In the lightweight gift grid, tapping a gift hides its badge only on the row that happens to be on screen. As soon as the row is recycled while scrolling, or the list is handed in again, the badge comes back, so the user keeps seeing a "new" marker on gifts they have already opened. The adapter should remember which gifts were tapped for as long as they stay in its list, forget gifts that drop out of a new list, and give the hosting screen a way to bring every badge back when it wants.

Today the row holder does two things on a tap. It sets `badgeView` to `GONE`, then passes the gift to `AppWallManager.getInstance().openGift`. The comment above that line says so plainly: "Hidden at once on tap; the next bind decides again from the flags." Nothing remembers the tap. The next `bind` reads `GiftPredicate.getBadgeFlags(gift)` again and, if either flag is true, shows the badge again.

Binding happens often in a grid. `getView` reuses a recycled row's holder and calls `holder.bind(item, i)` every time that row scrolls back into view. `setGifts` calls `notifyDataSetChanged`, which rebinds every visible row. The fragment that owns the two adapters calls `setGifts` on both, so a refresh rebinds everything. After a tap, the hidden badge therefore survives only until the first scroll or refresh.

Take an example gift whose flags come back as {true, false}. With the present code, bind shows `gift_badge_first`. The tap hides it. Scrolling the row away and back calls bind again, and `gift_badge_first` is visible once more. With the new code, the tap puts the gift into a set the adapter owns. Every later bind checks that set first and keeps the badge `GONE`, whatever the flags say. A gift whose flags are {false, false} behaves the same in both versions, because its badge was hidden to begin with.

The state belongs in the adapter, not in the holder. Holders are tied to recycled views and can show a different gift each time, while the adapter lives as long as the list it serves. The holder is a non-static inner class, so it can reach an adapter field directly. I use a `HashSet<GiftEntity>`, which is the simplest container that fits. Whether two `GiftEntity` objects for the same gift count as equal depends on how that class defines equality, which I still need to check. If it keeps the default identity equality, a refresh that builds fresh entity objects makes the tapped state lapse for those gifts. That is acceptable: a new list then means new badges. I would rather accept that than invent a key from `getTitle` or `getIconUrl`, because two different gifts could share either of those.

There is another option, persisting the tap the way the fuller adapter records clicks in a database. The header comment contrasts this adapter with that one on purpose, and the click comment says no database write happens here. I keep it that way. The state lives in memory only, per adapter instance, so the two adapters in the fragment keep separate sets. This does not touch any stored format.

The set must not grow without bound, and it must not hold gifts that are no longer shown. `setGifts` is the natural place to prune it. After the new list is stored, I keep only the dismissed gifts that are still in it. `retainAll` against the raw list would call `List.contains` once per set element, so I copy the list into a `HashSet` first. A null or empty list simply clears the set. This matters because `CollectionUtils.size(gifts)` already treats a null list as a valid, empty state. When a pruned gift comes back in a later list, its badge shows again, which seems right for a gift that left and returned.

The screen also needs a way to reset the badges deliberately, for example when the wall is shown again after the user has left it. I add a public method on the adapter that clears the set and calls `notifyDataSetChanged`. If the set is already empty it does nothing, so there is no pointless rebind. I keep the membership check package-visible and small so the holder reads clearly.

On the holder side, the badge decision moves out of `bind` into one private method. `bind` and `onClick` both call it. In `onClick`, the gift goes into the set first and then that method runs, so the tap follows the same decision path as any later bind. The method checks the dismissed set before it asks `GiftPredicate` for flags, so a dismissed gift never needs its flags computed. The existing order of flags stays unchanged: the first flag wins, then the second, and if neither is true the badge is hidden. The original flag-reading comment moves with the code unchanged.

Several comments become false and need fixing: the file header, which says a tap "only hides the badge"; the click comment about the next bind deciding again; and the comment on the flag order, which now needs the dismissed case in front of it. The header also gains a sentence saying that tapped state is dropped for gifts that leave the list. The "no click count or database write" remark stays true as written.

Now the edge cases. One gift can appear twice in a list. After a tap on one row, the other row keeps its badge until it is next rebound, and from then on both rows stay hidden. I accept that rather than rebinding the whole grid on every tap. `gift` in the holder is always set by `bind` before a click can happen, since the listener is attached in the constructor and the row is only shown after `getView` has bound it. Adding it to the set is therefore safe. If `getBadgeFlags` returns an array shorter than two whose first flag is false, that would already fail today, and I leave it alone.

Callers see no change in signatures. The fragment still constructs the adapter with an activity and calls `setGifts` with its lists, and `getCount`, `getItem` and `getItemId` behave exactly as before. The only visible difference is the one asked for: a tapped badge stays hidden across rebinds. The reset method is new and optional.

A test with a stubbed `GiftPredicate` result should cover four cases. First, bind a gift flagged {true, false}, click, then rebind a fresh holder on the same gift, and assert `badgeView` is `GONE`. Second, call `setGifts` with a list that omits that gift and then one that includes it again, and assert the first badge is `VISIBLE`. Third, call the reset method and assert the badge is back. Fourth, check that `setGifts(null)` leaves `getCount` at zero and clears the dismissed state.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter like GiftAdapter but lighter. Each row shows a title, an icon and at most one of
- * two badges, chosen from GiftPredicate flags. A tap only hides the badge and hands the gift to
- * AppWallManager.openGift. The list given to setGifts is kept as is and read by getCount and
- * getItem.
+ * two badges, chosen from GiftPredicate flags. A tap hides the badge of that gift for as long as
+ * the gift stays in the adapter, then hands the gift to AppWallManager.openGift. The list given
+ * to setGifts is kept as is and read by getCount and getItem; gifts that drop out of a new list
+ * lose their tapped state, and resetDismissedBadges brings every badge back.
  */
 package app.prinolia;
 
@@ -15,7 +16,9 @@
 
 import com.prisario.appwall.GiftEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdDrawables;
 import app.ads.AdIds;
@@ -28,6 +31,9 @@
 public class GiftSimpleAdapter extends BaseAdapter {
     private Activity activity;
     private List<GiftEntity> gifts;
+    // Gifts whose badge was tapped away. Kept across rebinds so a recycled or refreshed row does
+    // not bring the badge back; pruned in setGifts to the gifts still shown.
+    private final Set<GiftEntity> dismissedBadges = new HashSet<>();
 
     public GiftSimpleAdapter(Activity activity) {
         this.activity = activity;
@@ -41,7 +47,35 @@
 
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        pruneDismissedBadges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every badge hidden by a tap, for instance when the wall is shown again after
+     * the user left it.
+     */
+    public void resetDismissedBadges() {
+        if (dismissedBadges.isEmpty()) {
+            return;
+        }
+        dismissedBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isBadgeDismissed(GiftEntity gift) {
+        return dismissedBadges.contains(gift);
+    }
+
+    private void pruneDismissedBadges() {
+        if (dismissedBadges.isEmpty()) {
+            return;
+        }
+        if (gifts == null || gifts.isEmpty()) {
+            dismissedBadges.clear();
+            return;
+        }
+        dismissedBadges.retainAll(new HashSet<>(gifts));
     }
 
     public int getCount() {
@@ -88,6 +122,16 @@
         public void bind(GiftEntity gift, int position) {
             this.gift = gift;
             nameView.setText(gift.getTitle());
+            applyBadge();
+            ImageLoader.load(coverView, gift.getIconUrl());
+        }
+
+        private void applyBadge() {
+            // A badge tapped away earlier stays hidden, whatever the flags say.
+            if (isBadgeDismissed(gift)) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
             // 获取徽章标识
             boolean[] badges = GiftPredicate.getBadgeFlags(gift);
             // The first flag wins: if both flags are true, the first badge image shows; if neither
@@ -101,13 +145,14 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-            ImageLoader.load(coverView, gift.getIconUrl());
         }
 
         @Override
         public void onClick(View v) {
-            // Hidden at once on tap; the next bind decides again from the flags.
-            badgeView.setVisibility(View.GONE);
+            // Remembered before hiding, so this row and any later bind of the same gift keep the
+            // badge hidden until the gift leaves the list or the badges are reset.
+            dismissedBadges.add(gift);
+            applyBadge();
             // Unlike GiftAdapter, no click count or database write happens here; the manager
             // handles the gift.
             AppWallManager.getInstance().openGift(gift);
